Holdout grids events can only be saved or deleted one at a time; the only operation on several is clearing the whole list. Anything that adds a batch, or removes a selection, has to loop, and listeners are told about every single step, so a view that refreshes on change does so repeatedly and sees half-finished states.

Callers should be able to save several events, or delete several chosen ones, in one call. Each such call notifies listeners once under "EVENTS" and marks the configuration modified, and does neither when there is nothing to do. The existing single-event and clear-all calls must behave as before.

The need comes from how the event mutators are shaped. The class comment says that they mark the manager modified and notify listeners under "EVENTS", and saveEvent takes exactly one event, so its indexed change goes out once per event. The actions that add and delete events work with one event each, which suits them. For a caller holding five events there is no better route than five calls, and the listeners hear five changes.

The cost falls on whoever listens. HoldoutGridManagerNode registers a change listener and also reads getEvents, so it probably rebuilds its children when a change arrives. With a loop it would do that once per event, and every rebuild but the last would reflect a state that nobody asked for. The no-argument deleteEvents already treats a whole-list operation as one change: it fires a single plain change with the old list and the current one. I want the same treatment for a batch of saves and for a chosen subset of deletions.

I consider a switch that suspends notifications while a caller loops, and I reject it. It adds state that has to be restored when something throws, and it puts the duty of firing the final change on every caller. Two methods that take a Collection keep that duty in the class that owns the list. Collection is the right parameter type because a selection may arrive as a set as easily as a list, and neither method needs positions.

For saving, the rule for where an event goes must not exist twice. Today saveEvent creates the list if it is missing, replaces an identical event in place or appends a new one, and then looks up the index for the notification. I move that part into a private putEvent that returns the index, and saveEvent becomes putEvent followed by the same setModified call and the same indexed change with a null old value. saveEvents runs putEvent for each element, then marks the configuration modified and fires once. A single save therefore gives its callers the same result and the same notification as now.

The old value in the batch notification needs care. The obvious choice is to copy deleteEvents and pass a list taken beforehand, but PropertyChangeSupport drops a change whose old and new values are equal and non-null. If the list holds A and B, a user alters both objects, and the batch saves A and B again, the copy and the current list contain the same objects and are equal, so listeners would hear nothing about altered events. With null as the old value the change always goes out. It also agrees with saveEvent, which passes null even when it replaces an event.

Deletion does not have that problem. The new overload copies the list, calls removeAll, and goes on only if that returns true, which means that at least one element has gone. The copy is then longer than the current list, so the two cannot be equal and the change is delivered. Listeners also get the previous contents as the old value, just as they do from the no-argument deleteEvents, so they can work out what disappeared.

An example for saving: the list holds A and the caller wants to save B and C. With the present lines that is two calls to saveEvent, which fire an indexed change at 1 with B and then one at 2 with C, and at the first of them a listener sees only A and B. With saveEvents there is one plain change whose new value is the list A, B, C. For deletion, take A, B, C and a selection of A and C: one call leaves B and fires once, with A, B, C as the old value.

The edge cases fall out of this. An empty collection passed to saveEvents returns before anything is marked or fired, and a selection with no member in the list does nothing in deleteEvents. The same event given twice in a batch is stored once, because the second occurrence is found and replaced in place. Passing the result of getEvents to saveEvents is also safe, since every element is already there and the list does not change size during the loop.

What a listener has to accept is that a batch sends a plain change and not an indexed one, even for a batch of one. That is not a new kind of message, because deleteEvents already sends it under the same property name, but any listener that casts to the indexed event type still has to be checked before a caller moves to the batch methods. I state the distinction in the comment on mChangeSupport, and the class comment now says that a call notifies at most once.

A test should register a listener and count changes. It should pin one notification and the final order for a batch of new events, one notification for a batch that only re-saves events already held, and one for a partial deletion together with its old list. It should also check that an empty batch and an unmatched selection leave isModified alone and fire nothing, and that saveEvent still reports index 1 when B is appended after A.

@@ -3,7 +3,8 @@
  * of the watershed configuration it builds on. It is persisted as XML through a private DataStore
  * holder. saveData and readData convert the watershed path, and every adapted file path, against
  * the folder of the configuration file. The event mutators mark the manager modified and notify
- * listeners under the property name "EVENTS"; a successful save or read clears the flag. The file
+ * listeners under the property name "EVENTS", at most once per call, also when a call takes several
+ * events; a successful save or read clears the flag. The file
  * must be set before readData is called.
  */
 package hec2.fia.inundationConfiguration.holdoutGrids.model;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -155,6 +157,21 @@
         mChangeSupport.firePropertyChange("EVENTS", oldEvents, this.mEvents);
     }
 
+    /**
+     * Removes several events in one step. Listeners get a single notification with the list as it
+     * was before; nothing is marked or fired when none of the events was in the list.
+     */
+    public void deleteEvents(Collection<HoldoutGridsEvent> events) {
+        if (mEvents == null) {
+            return;
+        }
+        List<HoldoutGridsEvent> oldEvents = new ArrayList<>(mEvents);
+        if (mEvents.removeAll(events)) {
+            setModified(true);
+            mChangeSupport.firePropertyChange("EVENTS", oldEvents, mEvents);
+        }
+    }
+
     public List<HoldoutGridsEvent> getEvents() {
         return mEvents;
     }
@@ -185,7 +202,11 @@
         mWatershedConfigurationPath = wcfile;
     }
 
-    public void saveEvent(HoldoutGridsEvent event) {
+    /**
+     * Replaces an identical event in place or appends a new one, and returns its index. Marking
+     * the configuration modified and notifying listeners is left to the calling method.
+     */
+    private int putEvent(HoldoutGridsEvent event) {
         if (mEvents == null) {
             mEvents = new ArrayList<>();
         }
@@ -197,8 +218,29 @@
         } else {
             mEvents.add(event); // new event save it
         }
-        // The index is looked up again so the notification carries the position after an append.
-        idx = mEvents.indexOf(event);
+        // The index is looked up again so the caller gets the position after an append.
+        return mEvents.indexOf(event);
+    }
+
+    /**
+     * Saves several events in one step, each placed as saveEvent would place it. Listeners get a
+     * single notification for the whole list; an empty collection changes nothing.
+     */
+    public void saveEvents(Collection<HoldoutGridsEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (HoldoutGridsEvent event : events) {
+            putEvent(event);
+        }
+        setModified(true);
+        // Re-saving events already held leaves an equal list, and PropertyChangeSupport would
+        // drop a change between equal lists. A null old value is always delivered.
+        mChangeSupport.firePropertyChange("EVENTS", null, mEvents);
+    }
+
+    public void saveEvent(HoldoutGridsEvent event) {
+        int idx = putEvent(event);
         setModified(true);
         // The old value is passed as null even when an event was replaced.
         mChangeSupport.fireIndexedPropertyChange("EVENTS", idx, null, event);
@@ -248,7 +290,8 @@
 
     /**
      * Change support with this configuration as the source; all events fired here use the property
-     * name EVENTS.
+     * name EVENTS. Methods that take one event fire an indexed change with its position; methods
+     * that cover several events fire one plain change for the whole list.
      */
     PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
 
